When a ValueView is created from layout XML, its title, titleVisible, selectorVisible and dividerVisible properties report their defaults, even though the row itself shows what the attributes asked for. Code that reads them gets the wrong answer. A row whose XML leaves out the hint color also gets a fully transparent title.

Each property should always agree with what the row displays, including for a view built in code, where it should report what the row's own layout defines. Leaving out the hint color should keep the title in its layout color. Property names, types and the other attribute defaults must stay the same.

The cause of the wrong readings is Kotlin's initialization order. Property initializers and init blocks run in the order in which they stand in the class body. Here the init block inflates view_value and reads the XML attributes, and only after it come the declarations of title, titleVisible, selectorVisible and dividerVisible. Their initializers therefore run after the attributes have already been applied.

An initializer writes the backing field directly and does not call the custom setter. The child views thus keep what the attributes set, while the four fields are reset to an empty string and true. hintColor escapes this only because it is declared above the init block. Nothing fails at that point, which makes the mismatch easy to miss: the row looks right, and only code that reads a property back is misled.

Take a row whose XML sets the title to "City" and titleVisible to false. Under the present lines the setters put "City" into valueTitle and hide it, and then the initializers run, so title returns an empty string and titleVisible returns true. With the new lines title returns "City" and titleVisible returns false, because both getters ask valueTitle itself.

The second problem is in how the hint color is read. getInt(1, 0) yields 0 when the attribute is missing, and the result is assigned to hintColor unconditionally. As an ARGB color, 0 has zero alpha, so the title text becomes fully transparent. If view_value gives the title the color 0xFF757575 and the XML says nothing about the hint color, the title is invisible today and hintColor returns 0. With a hasValue check around the assignment, the title keeps 0xFF757575 and hintColor returns that same value.

The smallest repair for the ordering would be to move the init block below the four declarations. I decide against it for two reasons. The class would still hold two copies of each value, and the next property declared below the init block would bring the same fault back. It would also leave the fields on their declared defaults whenever no setter runs, whatever view_value itself defines, and once a missing hint color is skipped, hintColor would report 0 while the title is drawn in another color.

Instead I drop the backing fields. Each setter already pushes its value into exactly one child view, so that child can also answer the read: title comes from the text of valueTitle, hintColor from its currentTextColor, and the three switches from isVisible on valueTitle, valueSelector and valueDivider. A property without a backing field has no initializer, so the order of the class body stops mattering for these five. The getters do need inflated children, and inflation is the first statement of the init block, ahead of the attribute handling.

A view built in code without attributes changes slightly too. Today its properties return the declared defaults: an empty title, true for the switches and 0 for the color. After the change they return whatever view_value defines. That is the accurate answer, but a caller relying on hintColor being 0 for "not set" would notice. FiltersActivity finds its filtersLocation row by id and attaches a click listener to it, which this does not affect. Other readers of hintColor still have to be checked, though I expect few or none.

A few edge cases deserve care. An XML file that explicitly asks for a transparent hint color still gets it, since hasValue is true for an attribute that is present. If the layout gives the title a color state list, currentTextColor returns the color for the current state, which is also the one being drawn. isVisible is true only for View.VISIBLE, so it reads false whether setVisible hides a view as GONE or as INVISIBLE. I assume setVisible changes the visibility immediately, as its name suggests; if it animated, a read straight after a write could lag.

The attribute defaults otherwise stay as they are. A missing title still becomes an empty string, and the three visibility attributes still default to true. The numeric indices are also unchanged, because the comment above them ties them to the order of the styleable declaration. isVisible comes from the same AndroidX core extensions as the use function that is already imported, so it brings no new dependency. The comments that speak of stored fields and declared defaults have to be reworded, since both statements become false.

A test should inflate a ValueView from XML with a title and all three switches set to false, then check that the properties return those values and that the child views agree. A second case should omit the hint color and compare both hintColor and the title's drawn color with the color from view_value. A third should build the view in code, set each property and read it back, which covers the setters without any attributes involved.

@@ -1,7 +1,8 @@
 /*
  * A labeled value row: a compound ConstraintLayout that inflates view_value and exposes a title, a
- * value text and visibility switches for the title, selector and divider. Each property setter
- * stores the field and pushes it straight into the matching child view. XML attributes read in
+ * value text and visibility switches for the title, selector and divider. Each property reads and
+ * writes the matching child view directly and keeps no copy of its own, so the initialization
+ * order of the class body cannot make it differ from what is displayed. XML attributes read in
  * init and later calls from code therefore take the same path. The set* methods choose a title
  * string and fill the value text from domain objects.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
+import androidx.core.view.isVisible
 import com.jalvozo.jalvozo.R
 import com.jalvozo.jalvozo.data.AppPreferences
 import com.jalvozo.jalvozo.data.products.OrderFilter
@@ -33,11 +35,11 @@
 
     /**
      * Applied as the text color of the title only; the value text is left as the layout defines
-     * it.
+     * it. Until a color is set, this reads as the one view_value gives the title.
      */
-    var hintColor = 0
+    var hintColor: Int
+        get() = valueTitle.currentTextColor
         set(value) {
-            field = value
             valueTitle.setTextColor(value)
         }
 
@@ -45,32 +47,32 @@
         // Inflating must come first: every setter below writes to child views from view_value, and
         // init(it) calls those setters.
         inflate(R.layout.view_value, true)
-        // A view built in code without attributes keeps the declared defaults, and no setter runs
-        // here.
+        // A view built in code without attributes keeps what view_value defines, and no setter
+        // runs here.
         attributeSet?.let { init(it) }
     }
 
-    var title = ""
+    var title: String
+        get() = valueTitle.text.toString()
         set(value) {
-            field = value
             valueTitle.text = value
         }
 
-    var titleVisible = true
+    var titleVisible: Boolean
+        get() = valueTitle.isVisible
         set(value) {
-            field = value
             valueTitle.setVisible(value)
         }
 
-    var selectorVisible = true
+    var selectorVisible: Boolean
+        get() = valueSelector.isVisible
         set(value) {
-            field = value
             valueSelector.setVisible(value)
         }
 
-    var dividerVisible = true
+    var dividerVisible: Boolean
+        get() = valueDivider.isVisible
         set(value) {
-            field = value
             valueDivider.setVisible(value)
         }
 
@@ -81,7 +83,11 @@
         context.obtainStyledAttributes(attributeSet, R.styleable.ValueView, 0, 0)
                 .use {
                     title = it.getString(3) ?: ""
-                    hintColor = it.getInt(1, 0)
+                    // Without the attribute the title keeps its color from view_value; applying
+                    // the fallback 0 would make the text fully transparent.
+                    if (it.hasValue(1)) {
+                        hintColor = it.getInt(1, 0)
+                    }
                     selectorVisible = it.getBoolean(2, true)
                     dividerVisible = it.getBoolean(0, true)
                     titleVisible = it.getBoolean(4, true)
